The workout list store can only write one row per call. Saving a new list with its workouts, adding several workouts to a list, or removing several from it takes a string of separate writes. If one of them fails, the list is left half saved, and anything observing its workouts is woken after every single row. Callers should be able to do each of these three things in one step that either takes effect completely or not at all, and that wakes observers once. Existing single-row calls must keep behaving exactly as they do now.

The store passes each write straight to the generated queries object. `insertWorkoutLink` takes one `WorkoutLink`, `insertWorkoutList` takes one `WorkoutList`, and `deleteByWorkoutId` takes one workout id and one list id. Nothing in these methods groups rows, so a caller with several links has to loop and call the store once per link. Outside a transaction, each of those calls is committed on its own.

That matters in two ways. The first is consistency: a new list and its links belong together, but a failure halfway through the loop leaves the earlier rows in the database. The second is notification. `selectWorkoutLink` returns a query that `WorkoutListRepoImpl` turns into a flow, and this flow runs the query again whenever the table is notified. Separate writes notify separately, so an observer can see every intermediate state of what the user thinks of as one action.

Take a list `L` that has no links yet, and three new links for workouts `A`, `B` and `C`. With the present methods, the caller calls `insertWorkoutLink` three times. A flow over `selectWorkoutLink("L")` can emit one workout, then two, then three. If the insert for `C` throws, `A` and `B` stay stored. With `insertWorkoutLinks(listOf(a, b, c))`, the three inserts run inside one `queries.transaction` block. The flow is notified once after the commit, and a failure on `C` rolls `A` and `B` back as well and rethrows to the caller.

A caller could already wrap its own loop in a transaction, and that would give the same result. I still prefer to put the grouping in the store, because then nobody has to remember to do it and the single notification is documented where the query is. Grouping also needs no new SQL. A delete with an `IN` clause would be one statement, but it would mean changing the query definitions, and a very long id list could run into SQLite's limit on bound arguments. Looping over the existing statement inside one transaction avoids both problems.

I add three methods: `insertWorkoutLinks`, `insertWorkoutListWithLinks` and `deleteByWorkoutIds`. They are plain members of the store and not overrides, since `WorkoutlistQueries` is the generated interface and should keep matching the queries. `BookmarkedWorkoutsRepo` and `WorkoutListRepoImpl` both hold the concrete `WorkoutListStore`, so they can reach the new methods without any change to their types. I give them their own names instead of overloading the existing ones, so a call site shows whether it writes one row or a group.

In `insertWorkoutListWithLinks` the order is deliberate: the list goes in first and the links follow. If the link table has a foreign key to the list table, which I would have to check, the parent row then already exists when the first link is written. The method does not compare the links with the list. The links are stored as the caller built them, so setting the right list id on each one stays the caller's job, just as it is with `insertWorkoutLink` today. I say so in the comment, because a mismatch would otherwise pass silently.

Empty input needs a decision. `insertWorkoutLinks` and `deleteByWorkoutIds` return at once for an empty collection, so no write transaction is opened for nothing. `insertWorkoutListWithLinks` has no such shortcut, because a list without workouts is a perfectly valid thing to save and its row must still be written. Repeated ids in `deleteByWorkoutIds` are harmless, since the second delete for the same id finds nothing left to remove. Repeated links on insert behave as the insert statement itself decides, and if that means an exception, the whole group is undone.

The new methods leave SQLDelight's `noEnclosing` argument at its default of false. Called from within an open transaction, they therefore join it, their rows are committed or rolled back with the outer body, and the notification waits for the outer commit. Someone who is already composing several store calls should find that less surprising than an exception.

Two comments have to follow the code. The file header says that no method adds checks, mapping or logic, which stops being true once the store has methods that loop and check for empty input. I narrow that sentence to the overridden methods and describe the group writes after it. The comment on `selectWorkoutLink` gains a sentence saying that writes in one transaction notify the query once, on commit, because that is where someone building a flow will look.

Tests should run against an in-memory database. The most valuable one inserts a group whose last link is made to fail and checks that no link from the group remains, and for `insertWorkoutListWithLinks` that the list row is gone too. Another registers a listener on the `selectWorkoutLink` query and expects exactly one notification for three links. Smaller cases are a delete that leaves the list's other workouts and other lists alone, and a list saved with no links.

@@ -1,9 +1,13 @@
 /*
  * Forwards every WorkoutlistQueries call unchanged to the training database's generated queries
  * object, so callers can depend on the interface while this store holds the database handle. No
- * method adds checks, mapping or logic; each one returns whatever the matching query returns.
- * Transactions are opened on the same queries object, so statements issued inside a transaction
- * body go through the same database.
+ * overridden method adds checks, mapping or logic; each one returns whatever the matching query
+ * returns. Transactions are opened on the same queries object, so statements issued inside a
+ * transaction body go through the same database.
+ *
+ * Beyond the interface, the store offers group writes for a list and its workout links. They run
+ * the same single-row statements inside one transaction, so a group is stored completely or not
+ * at all.
  */
 package com.dradatro.android.results.features.workoutlist.db
 
@@ -44,18 +48,46 @@
         queries.insertWorkoutLink(workoutLink)
     }
 
+    /**
+     * Inserts all links in one transaction: if one insert fails, none of them is kept. An empty
+     * collection does nothing. Inside an already open transaction the inserts join it and are
+     * committed or rolled back with it.
+     */
+    fun insertWorkoutLinks(workoutLinks: Collection<WorkoutLink>) {
+        if (workoutLinks.isEmpty()) return
+        queries.transaction {
+            workoutLinks.forEach { queries.insertWorkoutLink(it) }
+        }
+    }
+
     override fun existsForWorkout(workoutId: String, workoutListId: String) =
         queries.existsForWorkout(workoutId, workoutListId)
 
     /**
      * Returns an unexecuted query rather than rows; WorkoutListRepoImpl turns it into a flow that
-     * runs the query again when the table is notified of changes.
+     * runs the query again when the table is notified of changes. Writes made in one transaction
+     * notify it once, after the commit, so insertWorkoutLinks, insertWorkoutListWithLinks and
+     * deleteByWorkoutIds never expose a partly written group.
      */
     override fun selectWorkoutLink(workoutListId: String) =
         queries.selectWorkoutLink(workoutListId)
 
     override fun insertWorkoutList(workoutList: WorkoutList) {
         queries.insertWorkoutList(workoutList)
+    }
+
+    /**
+     * Inserts a list together with its links in one transaction: if any insert fails, neither the
+     * list nor a link is kept. The list is written first, and is written even without links.
+     *
+     * The links are stored as given, so the caller must already have set the id of this list on
+     * each of them.
+     */
+    fun insertWorkoutListWithLinks(workoutList: WorkoutList, workoutLinks: Collection<WorkoutLink>) {
+        queries.transaction {
+            queries.insertWorkoutList(workoutList)
+            workoutLinks.forEach { queries.insertWorkoutLink(it) }
+        }
     }
 
     override fun deleteByUserId(uuid: String, user_id: String) {
@@ -88,6 +120,18 @@
         queries.deleteByWorkoutId(workoutId, workoutListId)
     }
 
+    /**
+     * Runs deleteByWorkoutId for each of the given workouts in one transaction: if one delete
+     * fails, all of them are undone. An empty collection does nothing. Inside an already open
+     * transaction the deletes join it.
+     */
+    fun deleteByWorkoutIds(workoutIds: Collection<String>, workoutListId: String) {
+        if (workoutIds.isEmpty()) return
+        queries.transaction {
+            workoutIds.forEach { queries.deleteByWorkoutId(it, workoutListId) }
+        }
+    }
+
     override fun updateWorkoutListId(uuid: String, user_id: String) {
         queries.updateWorkoutListId(uuid, user_id)
     }
